The Premiere API can keep talking to an outdated base URL after a switch. If BaseUrlManager reports a new URL while the object is still being built, the proxy built from the URL read during construction can overwrite the proxy the listener has just installed, so every later premiere call goes to the old host. A switch made on another thread is also not guaranteed to be seen by callers on other threads. After a URL change has been reported, every call created from then on, on any thread, should use the new URL.

The constructor stores the factory, subscribes itself to BaseUrlManager, and only then reads getCurrentUrl() and assigns mPremiereRetrofit from it. From the moment subscribe(this) returns, the object can be notified, and onNewApiSelected writes the same field. The two writes are not ordered against each other. Say the current URL is A. The constructor reads A and starts building a proxy for it. The URL then switches to B, and the notification installs a proxy for B. Then the constructor finishes and assigns the A proxy over it. No further notification arrives, because as far as BaseUrlManager knows this listener already has B. So getPremiere, postPremiere, enablePremiereAlert and deletePremiere keep sending requests to A until the URL changes again.

The second weakness is visibility. mPremiereRetrofit is a plain field. Nothing in these lines forces a notification that runs on one thread to become visible to an API method that runs on another. The getPremiere comment says a call uses the proxy that is current when it is created. Under the Java memory model, current can mean stale on another thread.

The simplest fix that fits the class is to keep one field and make its writes mutually exclusive. I make the field volatile, so the API methods can go on reading it without a lock and still see the latest write. onNewApiSelected becomes a synchronized method. The constructor builds its initial proxy outside the lock, then inside a synchronized block installs it only if the field is still null. A non-null field at that point can only mean a notification has already arrived. That URL is at least as new as the one the constructor read, so the constructor's proxy is dropped.

The code suggests two other approaches. One is to subscribe after assigning the field. That only moves the window: a switch between getCurrentUrl() and subscribe would never be delivered to this listener. The current order, subscribe first, is actually the right one, because it guarantees no change is missed. The only thing wrong is the unguarded final write, so I keep the order and guard that write. The other approach is to re-read getCurrentUrl() under the lock and compare URLs. That calls into BaseUrlManager while holding our lock. If BaseUrlManager notifies while holding its own lock, that risks a deadlock. The null check needs nothing from outside the class.

A worked example. Start with URL A, and let the switch to B be delivered between the constructor's read and its assignment. Today the field ends up holding the A proxy, and a later getPremiere("IT", token, 5) goes to A. With the change, the notification installs B first. The constructor's block then finds the field non-null and keeps B, so the same call goes to B. In the ordinary case no notification arrives during construction. The constructor finds the field null, installs the A proxy, and behaves exactly as today. In a third ordering the notification lands before getCurrentUrl() is read. The constructor then builds a proxy for B that it throws away. That costs one redundant factory call and is harmless.

Edge cases. onNewApiSelected builds the proxy while holding the lock. That is deliberate. If it built outside the lock and only assigned inside it, two notifications racing on different threads could land in the wrong order, and the older URL could win. Building under the lock serializes them in the order they take it. I leave whether BaseUrlManager delivers notifications in order to that class. The factory is called under our lock. That is probably cheap and does not call back into this object. mRetrofitFactory is assigned before subscribe, as it is today, so a notification still finds it set, provided BaseUrlManager publishes subscribers with some synchronization. It probably does, but that is worth checking there.

Nothing changes for callers. The class still implements both interfaces with the same method signatures. Adding synchronized to onNewApiSelected does not affect overriding or the generated factory, which still calls the same two-argument constructor. Each API method still passes its arguments unchanged and wraps the Call in a RetrofitCall. An APICall already handed out still keeps the URL it was created with.

The class header comment, the field's Javadoc, and the comments in getPremiere and onNewApiSelected describe the field's lifecycle. They need to say that writes are locked, that the constructor yields to a notification, and that the field is volatile.

A test should use a BaseUrlManager fake whose getCurrentUrl() answers A, and which, from inside that call, invokes onNewApiSelected("B") on the subscribed listener. It should then assert that a call created afterwards was built from the factory's B instance. A second test should keep a plain construction with no notification going to A. A third should check that two notifications in a row leave the later URL in place.

@@ -2,7 +2,9 @@
  * Implements PremiereAPI over the package-private PremiereRetrofit interface, using a Retrofit
  * proxy tied to the current base URL in BaseUrlManager. The constructor subscribes to
  * BaseUrlManager and creates the proxy, and onNewApiSelected replaces the proxy when the URL
- * changes. Each of the four API methods passes its arguments unchanged to the matching
+ * changes. A proxy installed by the listener is never overwritten by the one the constructor
+ * built from an earlier URL, and a replacement is visible to calls made on any thread.
+ * Each of the four API methods passes its arguments unchanged to the matching
  * PremiereRetrofit method and wraps the returned Call in a RetrofitCall.
  */
 package com.fentetra.sdk.network.myoox.premiere;
@@ -23,17 +25,28 @@
     private final RetrofitFactory mRetrofitFactory;
     /**
      * Reassigned in onNewApiSelected, so it holds the proxy for the latest URL reported to this
-     * listener. mRetrofitFactory is kept so the proxy can be rebuilt.
+     * listener. mRetrofitFactory is kept so the proxy can be rebuilt. Writes happen while holding
+     * the lock on this object, so the constructor cannot replace a proxy the listener has already
+     * installed. The field is volatile so the API methods, which read it without the lock, always
+     * see the latest proxy.
      */
-    private PremiereRetrofit mPremiereRetrofit;
+    private volatile PremiereRetrofit mPremiereRetrofit;
 
     @Inject
     public RetrofitPremiereAPI(RetrofitFactory retrofitFactory, BaseUrlManager baseUrlManager) {
         mRetrofitFactory = retrofitFactory;
         baseUrlManager.subscribe(this);
-        mPremiereRetrofit =
+        // The listener may fire, on this or another thread, as soon as it is subscribed, and the
+        // URL it reports is at least as new as the one read below. The initial proxy is therefore
+        // installed only if no notification has installed one in the meantime.
+        final PremiereRetrofit initialRetrofit =
                 retrofitFactory.make(baseUrlManager.getCurrentUrl())
                         .create(PremiereRetrofit.class);
+        synchronized (this) {
+            if (mPremiereRetrofit == null) {
+                mPremiereRetrofit = initialRetrofit;
+            }
+        }
     }
 
     @Override
@@ -42,7 +55,8 @@
                                                      final int userId){
         // The proxy is read when this method runs. An APICall already handed out therefore keeps
         // the base URL that was current when it was created, even if the URL changes before the
-        // call is used.
+        // call is used. Because the field is volatile, a call created on any thread after
+        // onNewApiSelected has returned uses the new proxy.
         return new RetrofitCall<>(mPremiereRetrofit.getPremiere(countryCode, accessToken, userId));
     }
 
@@ -68,9 +82,10 @@
     }
 
     @Override
-    public void onNewApiSelected(String newUrl) {
+    public synchronized void onNewApiSelected(String newUrl) {
         // Builds a new proxy for newUrl. This field is the only state here that depends on the
-        // URL, so replacing it is enough to redirect later calls.
+        // URL, so replacing it is enough to redirect later calls. Holding the lock orders this
+        // write against the constructor's and against other notifications.
         mPremiereRetrofit = mRetrofitFactory.make(newUrl)
                 .create(PremiereRetrofit.class);
     }
